The match X-Ray panel fails silently. When OK or a tap on the stage does not open it, nothing records why. The gate may have refused, the `gameMatch` field may not be readable, or the player's parent view may be missing. When the panel shows stats instead of the lineups, or closes by itself, nothing records that either. This makes field problems on TV boxes hard to tell apart.

We want logcat diagnostics for these decisions: whether the panel was allowed and why, failures in reading the game, and draws, mode fallbacks and auto-hide. User-visible behaviour stays unchanged.

Every decision in this helper ends in a bare boolean or a bare return. `canShowXRay` checks three things in turn. The first is whether `md_player_overlay` exists but is not VISIBLE. The second is whether `GameMatchPlayerFullscreenHelper.isFullscreen` says yes. The third is whether the playback gate allows IPTV for the resolved game. The method returns false without saying which of these failed. The key and touch handlers then return false, and the key falls through to whatever the activity does next. On a device, that looks exactly like a broken OK button.

`resolveGame` is weaker still. It reads a private field called `gameMatch` by reflection, and it uses `getDeclaredField` on the runtime class. The call throws in three cases: the activity is a subclass, the field is renamed, or the code is shrunk. The `catch (Throwable ignored)` turns every one of those into null. A non-JSONObject value also becomes null through the `instanceof` check. Callers cannot tell "no game loaded yet" from "this can never work", and both look the same as a refused gate.

`show` has its own silent exit. If `findPlayerShell` returns null, it simply returns. `onKeyDown` and `toggleTouch` still return true after calling `show`, so the key is reported as consumed even though nothing was drawn. I am not changing that contract, because the fullscreen helper and the details activity rely on those return values. But it should at least leave a trace.

Two more behaviours deserve a note. `show` quietly rewrites `sMode` to stats when players mode was requested but `hasLineups` is false. The auto-hide runnable fires 18 seconds (`AUTO_HIDE_MS`) after the last show or refresh. When that runnable finds the activity finishing, it does nothing. The details activity calls `refresh` as data changes, so a panel that "won't stay closed" or "jumps back to stats" needs these events to be explained.

I'll use `android.util.Log` with a single tag constant defined next to `TAG_OVERLAY`. That lets one logcat filter capture the whole feature. `Log.d` is for decisions that are normal outcomes: allowed, denied by the gate, fallback to stats, opened or redrawn, auto-hide. `Log.w` is only for states that mean the feature cannot work: no player shell, or the `gameMatch` field cannot be read or has the wrong type. The reflection failure is logged with the throwable, so the exception type (for example a missing-field exception) appears directly. In that catch I rename `ignored` to `t`, since it is no longer ignored.

I considered adding a reason parameter to `hide` or logging inside every caller. I prefer logging where the decision is actually made. `canShowXRay` knows which branch it took. `show` knows whether the shell was found and which mode it ended up drawing. The runnable knows whether it fired or skipped. Logging in `onKeyDown` and `toggleTouch` as well would only repeat what `canShowXRay` already says. I also leave `hide` itself quiet. It runs on every OK press that closes the panel, and the preceding events already frame it.

`canShowXRay` needs restructuring so the final expression can be explained without changing its result. The old line was `game != null && shouldAllowIptvPlayback(game)`. It becomes an explicit null check that returns false, followed by a boolean from the gate that is logged and returned. The gate is still consulted only when a game exists, so the short-circuit is preserved. The denial message for a missing game also says whether `md_player_overlay` was missing or visible. When execution reaches that line, `mp` is either null or VISIBLE, so those are the only two options. The gate logs only "allowed" or "denied" and does not try to say why, because that logic lives in the gate helper.

In `show`, I keep the original condition `sMode == MODE_PLAYERS && hasLineups(game)` exactly as it is. I add an inner check in the else branch, so the fallback is logged only when players mode was actually requested. Hoisting `hasLineups` into a local would call it even in stats mode, and I don't want to change how often the lineup helper runs. After the overlay becomes visible, I capture `sVisible` from before the assignment. That lets the log tell "opened" from "redrawn", which separates a user opening the panel from a `refresh` or a left/right switch. The same message prints the mode that was actually drawn and the auto-hide delay. The comment above those lines still describes them accurately.

Mode numbers are meaningless in a log line, so a small `modeName` helper turns `MODE_STATS` and `MODE_PLAYERS` into "stats" and "players". Any other value appears as "unknown(n)" and is not silently mapped. It is used by the shell-missing warning and the draw message. I put it just above `scheduleAutoHide`, because that is the other place that edit touches. In the runnable, the existing branch that calls `hide` now logs first. The former implicit no-op becomes an else branch that logs "skipped". Its message says the panel state is left as is, because `hide` does not run in that case.

Here is an example. `GameMatchDetailsActivity` is open with `md_player_overlay` present and VISIBLE, the player is not fullscreen, and `gameMatch` is still null. Today OK gives `canShowXRay` → false, `onKeyDown` → false, and nothing is logged. With the change, the result is still false, but logcat shows "canShowXRay: denied, no game (md_player_overlay visible)". In a second case, the panel is open in players mode and a `refresh` arrives with a game whose lineups are gone. Today it silently draws stats. Now it logs "show: no lineups, falling back from players to stats" and then "show: redrawn mode=stats, auto-hide in 18000 ms".

There are a few edge cases. The wrong-type warning in `resolveGame` fires only for a non-null value, so a not-yet-loaded null field stays quiet. `resolveGame` runs on every left or right press while the panel is open and inside `canShowXRay`, so a real reflection failure warns on every call. That is acceptable, because it is a persistent defect that should be loud, and a stack trace on each key is a small cost on a debug path. Building the log strings has no side effects. `getSimpleName` and `getClass().getName()` cannot throw here, so no new exception path reaches the callers.

A test should pin down that the return values are unchanged. `canShowXRay` should give the same booleans for the overlay-hidden, fullscreen, null-game and gate-true/false combinations. `show` with no shell should still return without setting the visible flag. The fallback should still leave `sMode` at stats. A Robolectric test can also assert that `ShadowLog` receives the denied and fallback messages under the tag.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -40,6 +41,10 @@
      * decor view.
      */
     private static final String TAG_OVERLAY = "xray_overlay";
+    /**
+     * Logcat tag for diagnostics about why the panel opens, stays closed or cannot be drawn.
+     */
+    private static final String LOG_TAG = "GameMatchXRay";
     /**
      * Colors are ARGB ints with alpha in the top byte, so COLOR_DIM and COLOR_PANEL are partly
      * transparent.
@@ -232,18 +237,28 @@
     private static boolean canShowXRay(Activity activity) {
         View mp = activity.findViewById(R.id.md_player_overlay);
         if (mp != null && mp.getVisibility() != View.VISIBLE) {
+            Log.d(LOG_TAG, "canShowXRay: allowed, md_player_overlay visibility=" + mp.getVisibility());
             return true;
         }
         if (GameMatchPlayerFullscreenHelper.isFullscreen(activity)) {
+            Log.d(LOG_TAG, "canShowXRay: allowed, player is fullscreen");
             return true;
         }
         JSONObject game = resolveGame(activity);
-        return game != null && GameMatchPlaybackGateHelper.shouldAllowIptvPlayback(game);
+        if (game == null) {
+            Log.d(LOG_TAG, "canShowXRay: denied, no game (md_player_overlay "
+                    + (mp == null ? "missing" : "visible") + ")");
+            return false;
+        }
+        boolean allowed = GameMatchPlaybackGateHelper.shouldAllowIptvPlayback(game);
+        Log.d(LOG_TAG, "canShowXRay: " + (allowed ? "allowed" : "denied") + " by playback gate");
+        return allowed;
     }
 
     private static void show(Activity activity, JSONObject game) {
         ViewGroup shell = findPlayerShell(activity);
         if (shell == null) {
+            Log.w(LOG_TAG, "show: player shell not found, panel not drawn (mode=" + modeName(sMode) + ")");
             return;
         }
         // The overlay is reused by tag and emptied, so each call rebuilds the content instead of
@@ -264,15 +279,21 @@
         if (sMode == MODE_PLAYERS && GameMatchXRayLineupHelper.hasLineups(game)) {
             showPlayersOverlay(overlay, activity, game);
         } else {
+            if (sMode == MODE_PLAYERS) {
+                Log.d(LOG_TAG, "show: no lineups, falling back from players to stats");
+            }
             sMode = MODE_STATS;
             showStatsOverlay(overlay, activity, game);
         }
 
         // The flag becomes true only after the content is built, and each show restarts the
         // auto-hide countdown.
+        boolean wasVisible = sVisible;
         overlay.setVisibility(View.VISIBLE);
         sVisible = true;
         scheduleAutoHide(activity);
+        Log.d(LOG_TAG, (wasVisible ? "show: redrawn" : "show: opened") + " mode=" + modeName(sMode)
+                + ", auto-hide in " + AUTO_HIDE_MS + " ms");
     }
 
     private static void showStatsOverlay(FrameLayout overlay, Activity activity, JSONObject game) {
@@ -571,8 +592,14 @@
             Field f = activity.getClass().getDeclaredField("gameMatch");
             f.setAccessible(true);
             Object resolved = f.get(activity);
+            if (resolved != null && !(resolved instanceof JSONObject)) {
+                Log.w(LOG_TAG, "resolveGame: gameMatch on " + activity.getClass().getSimpleName()
+                        + " is " + resolved.getClass().getName() + ", not JSONObject");
+            }
             return resolved instanceof JSONObject ? (JSONObject) resolved : null;
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            Log.w(LOG_TAG, "resolveGame: cannot read gameMatch on "
+                    + activity.getClass().getSimpleName(), t);
             return null;
         }
     }
@@ -619,14 +646,30 @@
     }
 
     /**
+     * Readable name of a mode value for log messages.
+     */
+    private static String modeName(int mode) {
+        if (mode == MODE_STATS) {
+            return "stats";
+        }
+        if (mode == MODE_PLAYERS) {
+            return "players";
+        }
+        return "unknown(" + mode + ")";
+    }
+
+    /**
      * Cancels the earlier runnable so only one is pending. The new runnable skips hiding if the
-     * activity is finishing.
+     * activity is finishing, and logs either outcome.
      */
     private static void scheduleAutoHide(Activity activity) {
         cancelAutoHide();
         sAutoHide = () -> {
             if (activity != null && !activity.isFinishing()) {
+                Log.d(LOG_TAG, "auto-hide: closing panel after " + AUTO_HIDE_MS + " ms");
                 hide(activity);
+            } else {
+                Log.d(LOG_TAG, "auto-hide: skipped, activity gone or finishing; panel state left as is");
             }
         };
         MAIN.postDelayed(sAutoHide, AUTO_HIDE_MS);
